A fade started with PlaySound.fade keeps running on its own timer no matter what happens afterwards. Starting a second fade leaves the first timer ticking, so the two race and the volume drops at double speed. Calling stop() and then playing a new track lets the old fade pull the new track down within one step. resume() claims to return everything to full volume, but the next tick of a running fade lowers it again straight away. A fade should end when it is replaced, when all playback is stopped, or when playback is resumed.

Right now fade creates a fresh daemon java.util.Timer on every call with a positive duration and keeps it only in a local variable. The only thing that can ever cancel it is its own task, once iVolume reaches INT_VOLUME_MIN. Nothing else in the class holds a reference to it. So once a fade is scheduled, it decides the volume of every mapped player for the rest of its 100 steps, whatever else the caller does.

The first symptom is overlapping fades. Call fade(2000) and then, 1000 ms later, fade(2000) again. The first timer has brought iVolume to about 50. The second call sets it back to INT_VOLUME_MAX, but both timers now call updateVolume(-1) every 20 ms. The volume therefore falls two steps per 20 ms and reaches silence after about 1000 ms rather than the 2000 ms that was asked for. Whichever timer sees INT_VOLUME_MIN first cancels itself. The other one ticks once more, clamps to 0 and cancels too, so it ends by luck rather than by design.

The second symptom concerns stop(). It releases every player and clears mpMap, but the fade goes on. If a new track is then started with play, that track is set to 100,100 and started, and on the next tick the old fade calls setVolume with its own level. Say stop() comes 500 ms into a fade(2000). iVolume is about 75, so the next tick gives 74, and updateVolume computes 1 − log(26)/log(100) ≈ 1 − 3.258/4.605 ≈ 0.29. The new track drops from full to about 0.29 within 20 ms and then keeps fading to silence.

The third is resume(). Its comment says it resets every mapped player to full volume, ending any fade level, and it does call setVolume(FLOAT_VOLUME_MAX). But the timer is untouched. Pause halfway through a fade(2000) and resume right away: iVolume is about 50, the next tick makes it 49, and fVolume becomes 1 − log(51)/log(100) ≈ 0.15. Full volume lasts one tick. resume(String) calls the same setVolume(FLOAT_VOLUME_MAX) and has the same problem.

The cause is the same in every case: the running fade has no owner. I am going to keep the current fade's timer in a static field and add a small private helper that cancels it, purges it and clears the field. fade calls the helper first, so a new fade, including fade(0), always replaces the old one. stop() calls it after clearing the map. resume() and resume(String) call it before setting full volume, which makes the existing resume comment true. I am also extending that comment to say the running fade is stopped.

Another option the code itself suggests is to check in the timer task whether mpMap is empty and cancel the timer then. That would handle stop() only when nothing new has been played before the next tick, and it does nothing for overlapping fades or for resume. Yet another option is for resume to push iVolume back to INT_VOLUME_MAX. That would only restart the fade from the top, which is not what "ending any fade level" means. Explicit cancellation is the only approach that covers all three cases.

Threads matter here. The timer task runs on the Timer's own thread, while fade, stop and resume run on the caller's thread. iVolume is a plain static int that both sides read and write. I am making fade synchronized on the class, and I am wrapping the body of the task in synchronized (PlaySound.class). That way the reset of iVolume, the scheduling, the decrement and the end-of-fade check can no longer interleave. updateVolume also becomes synchronized. The lock is reentrant and setVolume already takes it, so nothing changes for the calls that already hold it.

There is one more race. Timer.cancel does not stop a task that has already started, and a tick may be blocked on the class lock while fade or stop holds it and cancels that very timer. When it gets the lock it would decrement iVolume on behalf of a fade that no longer exists, or worse, on behalf of the new one. To prevent that, the task captures its own timer and does nothing unless fadeTimer is still that timer. When the task itself reaches INT_VOLUME_MIN, it calls the cancel helper rather than cancelling the local timer directly, so the field is cleared as well. Calling cancel on a Timer from inside one of its own tasks is allowed.

Deadlock is not a concern. The timer thread only takes the class lock, and the lock holders only call Timer.cancel and Timer.purge. Both lock the timer's internal queue and never wait for a task to finish. The completion listeners already take the class lock on the main thread, and nothing in this change makes them wait on the timer.

Some things stay as they are. stop(String) and stop(int) do not cancel the fade, because the fade applies to every mapped player and the others may still be playing. pause() does not cancel it either. A fade that runs on while paused is harmless now that resume ends it. fade(0) still sets silence at once and schedules nothing. Since it now cancels first, a fade already running cannot tick afterwards, although in the present code that tick only clamped iVolume back to 0 anyway. The step delay, the 100-step count and the log curve in updateVolume are untouched.

Callers keep the same signatures. fade(100) still schedules a fade with 1 ms steps and fade(0) still silences at once. The new field and helper are private, so nothing outside the class depends on them.

A test should pin down that two back-to-back fade calls leave exactly one timer running. It should check that after fade(2000) followed by stop() and play of a new path, the new player keeps the volume play gave it. It should also check that after fade(2000) followed by resume(), the volume stays at FLOAT_VOLUME_MAX beyond a few step intervals. fade(0) after fade(100) should leave no timer behind.

@@ -26,6 +26,10 @@
 	private final static int INT_VOLUME_MIN = 0;
 	private final static int INT_VOLUME_MAX = 100;
 	private static int iVolume;
+
+	// Timer of the fade in progress, or null. Read and changed under the class lock, because the
+	// fade task runs on the timer's own thread.
+	private static java.util.Timer fadeTimer = null;
 
 
 	private final static int maxVolume = 90;
@@ -142,10 +146,13 @@
 	}
 	
 	// изменить уровень звука, fadeDuration - длительность затухания
-	public static void fade(int fadeDuration)
+	public static synchronized void fade(int fadeDuration)
 	{		
 		try
 		{			
+			// A new fade replaces the one in progress, so two timers never lower the volume
+			// together.
+			cancelFade();
 			// A positive duration starts from full volume. Zero or less sets silence at once and
 			// schedules nothing.
 			if (fadeDuration > 0) {
@@ -157,14 +164,20 @@
 			if (fadeDuration > 0) {
 				// This is a daemon timer, so it does not keep the process alive.
 				final java.util.Timer timer = new java.util.Timer(true);
+				fadeTimer = timer;
 				TimerTask timerTask = new TimerTask() {
 					@Override
 					public void run() {
-						updateVolume(-1);
-						// The timer stops once the volume reaches 0, after 100 steps.
-						if (iVolume == INT_VOLUME_MIN) {
-							timer.cancel();
-							timer.purge();
+						synchronized (PlaySound.class) {
+							// A tick of a fade that was replaced or cancelled while it waited for
+							// the lock does nothing.
+							if (fadeTimer != timer)
+								return;
+							updateVolume(-1);
+							// The timer stops once the volume reaches 0, after 100 steps.
+							if (iVolume == INT_VOLUME_MIN) {
+								cancelFade();
+							}
 						}
 					}
 				};
@@ -182,8 +195,20 @@
 		} 
 	}
 	
+	// остановить текущее затухание
+	// Cancels the fade in progress, if any. Calling it from the fade task itself is allowed.
+	private static synchronized void cancelFade()
+	{
+		if (fadeTimer != null)
+		{
+			fadeTimer.cancel();
+			fadeTimer.purge();
+			fadeTimer = null;
+		}
+	}
+	
 	// обновить уровень звука
-	private static void updateVolume(int change) {
+	private static synchronized void updateVolume(int change) {
 
 		iVolume = iVolume + change;
 		if (iVolume  < INT_VOLUME_MIN) {
@@ -249,6 +274,8 @@
 		// The map is cleared after the loop, because removing keys while iterating keySet would
 		// throw ConcurrentModificationException.
 		mpMap.clear(); // очищаем словарь
+		// A fade still running would otherwise lower whatever is played next.
+		cancelFade();
 	}	
 	
 	// остановить мелодию по ее пути
@@ -313,7 +340,9 @@
 		
 		try
 		{
-			// Resume resets every mapped player to full volume, ending any fade level.
+			// Resume resets every mapped player to full volume, ending any fade level. The fade
+			// in progress is stopped too, so its next step cannot lower the volume again.
+			cancelFade();
 			setVolume(FLOAT_VOLUME_MAX);
 			
 			Iterator<String> itr = mpMap.keySet().iterator();					
@@ -336,6 +365,7 @@
 		
 		if(key != null)
 		{
+			cancelFade();
 			setVolume(FLOAT_VOLUME_MAX);
 			
 			MediaPlayer mp = mpMap.get(key);
